injectRentalWorkflow sets the analytics tracker and injectTimer sets the unlock error text provider, so neither name says what it does, and the file's header has to warn readers about both. Anyone wiring the activity can easily pick the wrong method or misread a call. Both dependencies should be settable through names that match their fields, while existing callers keep working with unchanged results.

The bodies here are trivial, so the names carry nearly all the meaning, and two of them mislead. injectRentalWorkflow takes an AnalyticsTracker and writes garraRioActivity.analytics; there is no workflow involved. injectTimer takes a PermissionMessageProvider and writes garraRioActivity.unlockErrorTextProvider; there is no timer. The header comment admits that method names do not tell which field is set and uses exactly these two as its examples. A comment that has to decode method names is a sign that the names need fixing, so I start with the pair it singles out.

I give each of the two fields a setter named after it, injectAnalytics and injectUnlockErrorTextProvider, and move the assignment there. The old names stay public with the same parameters and simply forward. A plain rename would be shorter, but these are public static methods and wiring code elsewhere probably calls them, so removing them could break its build. Repeating the assignment under both names would also work, but then two bodies would have to be kept in step; forwarding leaves one place per field that writes it. I do not mark the old names as deprecated, because that could bring new compiler warnings into builds that treat warnings as errors. A short Javadoc on each points to the clearer name instead.

Take a tracker T and an activity A. Today injectRentalWorkflow(A, T) leaves A.analytics equal to T. Afterwards the same call goes through injectAnalytics(A, T) and again leaves A.analytics equal to T, and calling injectAnalytics directly does the same. With null as the provider, injectTimer(A, null) stores null in A.unlockErrorTextProvider today and still does so through the forwarder. A null activity still fails with a NullPointerException at the field write, only one stack frame deeper. A second call still overwrites the first, whichever of the two names each call uses.

The comments have to move with the code. The header says there is one static method per field and that the methods do not depend on each other; neither holds once two of them forward. I reword it to keep the facts that remain true, namely no checks, any order, null stored as given and later calls winning, and to say which names forward to which. For every other method it keeps the advice to go by the parameter type and the assignment, since I am not renaming those here. The class Javadoc says each setter assigns directly to a field, which is no longer accurate for the forwarders, so the word "directly" goes.

A test should pin down that the old and new name of each pair put the same instance into the same field, that null is stored unchanged through both, and that mixing the names lets the last call win. It is also worth asserting that injectTimer leaves analytics alone and injectRentalWorkflow leaves unlockErrorTextProvider alone, since crossing the two is the mistake the old names invite.

@@ -1,10 +1,10 @@
 /*
- * Fills GarraRioActivity's dependencies by writing straight into its fields, one static method per
- * field. The methods check nothing and do not depend on each other: any order works, null is
- * stored as given, and a repeated call simply overwrites the earlier value. Each target field must
- * be reachable from this package. Method names do not tell which field is set; the parameter type
- * and the assignment do, for example injectRentalWorkflow stores the analytics tracker and
- * injectTimer stores the permission message provider.
+ * Fills GarraRioActivity's dependencies by writing straight into its fields. The methods check
+ * nothing and can be called in any order: null is stored as given, and a repeated call simply
+ * overwrites the earlier value. Each target field must be reachable from this package.
+ * injectAnalytics and injectUnlockErrorTextProvider are named after the field they set;
+ * injectRentalWorkflow and injectTimer only forward to them. For the other methods, go by the
+ * parameter type and the assignment, not by the name.
  */
 package trip.garrario;
 
@@ -19,7 +19,7 @@
 import cow.messages.PermissionMessageProvider;
 
 /**
- * Static setters, each assigning one dependency directly to a field of GarraRioActivity.
+ * Static setters, each assigning one dependency to a field of GarraRioActivity.
  */
 public final class GarraRioActivityInjector {
 
@@ -30,9 +30,17 @@
         activityPermissionCallbackInteractor;
   }
 
+  public static void injectAnalytics(
+      GarraRioActivity garraRioActivity, AnalyticsTracker analyticsTracker) {
+    garraRioActivity.analytics = analyticsTracker;
+  }
+
+  /**
+   * Same as injectAnalytics, kept for existing callers.
+   */
   public static void injectRentalWorkflow(
       GarraRioActivity garraRioActivity, AnalyticsTracker analyticsTracker) {
-    garraRioActivity.analytics = analyticsTracker;
+    injectAnalytics(garraRioActivity, analyticsTracker);
   }
 
   /**
@@ -83,8 +91,16 @@
     garraRioActivity.garraRioTrackingHandler = garraRioTrackingHandler;
   }
 
-  public static void injectTimer(
+  public static void injectUnlockErrorTextProvider(
       GarraRioActivity garraRioActivity, PermissionMessageProvider unlockErrorTextProvider) {
     garraRioActivity.unlockErrorTextProvider = unlockErrorTextProvider;
   }
+
+  /**
+   * Same as injectUnlockErrorTextProvider, kept for existing callers.
+   */
+  public static void injectTimer(
+      GarraRioActivity garraRioActivity, PermissionMessageProvider unlockErrorTextProvider) {
+    injectUnlockErrorTextProvider(garraRioActivity, unlockErrorTextProvider);
+  }
 }
